The only way to move along the Up chain from this step is to hit the small Back and Forward buttons. For a series of screens read one after another that is awkward, and a sideways swipe does nothing useful. Please let a horizontal swipe anywhere on the screen turn the step: to the right goes to the previous one, to the left to the next, with this screen closing just as it does for the buttons. Vertical scrolling, short or slanted movements and ordinary taps must not change the step, and a swipe across a button must not also press it.

This screen is one step in a sequence. The class comment says that Back and Forward stay on the Up chain, leading to W2aSchritt2UpActivity and W2aSchritt4UpActivity, and that each button starts its target and then finishes the activity. The class handles no touch movement of its own: it extends AppCompatActivity, sets its layout, and leaves every touch to the views. A sideways swipe therefore has no meaning for the sequence, although it is the gesture most people try first on pages that follow one another.

The need is a second way to trigger two moves that already exist, not a new kind of navigation. The swipe should go through the same protected start methods as the buttons and then call finish(), so that the target and the back stack come out the same whichever way the user leaves. I don't want a separate Intent for the gesture, because then the target of a step would be written down twice and the two could drift apart.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the finger's speed and calls onFling only above the system's minimum fling velocity, so a slow drag is filtered out without a speed threshold of mine. What it does not judge is length and direction, and those are the two checks the class has to supply: at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical travel.

The place where events are fed in matters more than the recognition. Overriding the activity's onTouchEvent would be the smaller step, but that method receives only touches that no view has consumed. If the layout scrolls, which has to be checked but is quite possible, the scrolling view would swallow most gestures and the swipe would work only in odd corners. dispatchTouchEvent sees every touch before the views do, so "anywhere on the screen" holds regardless of how the layout is built.

Seeing every touch brings a duty with it. A swipe may begin and end on a wide button, and if the lift of the finger still reached that button, it could click as well and a second screen would open. SimpleOnGestureListener returns false from all callbacks that I leave alone, so the detector returns true only when my onFling accepts a swipe, and that happens on the lift. At that moment I turn the event into ACTION_CANCEL before passing it to super. The button then drops its pressed state and does not click. Every other event goes on to the views unchanged, so taps and scrolling keep their normal path.

Take a display with density 2, where 80 dp are 160 pixels. The finger goes down at (600, 500) and lifts quickly at (200, 540). Today this starts no step change; the views get the raw events and that is all. With the detector in place the horizontal distance is -400 and the vertical one 40. 400 is not below 160 and not below twice 40, the velocity is also negative, so the swipe is accepted, W2aSchritt4UpActivity is started and this screen finishes.

Now a fast scroll on the same display, from (300, 900) to (420, 300). The horizontal distance is 120, which is below 160, so onFling returns false and the lift reaches the views as before. A longer but slanted movement with -200 horizontally and 150 vertically passes the length check, yet 200 is below twice 150, so it is rejected too. These are the cases that protect reading: a user who scrolls with a slightly curved thumb must not be thrown into another step.

Three smaller cases need care. A finger that drags far to the right and then flicks back to the left ends with positive travel but negative velocity; I read that as a change of mind and reject it by requiring both to have the same sign. The platform may hand onFling a null first event when the event stream was incomplete, in which case there is no distance to measure. And if a button has already been tapped, the activity is finishing while its window can still receive touches for a moment, so a swipe is ignored once isFinishing() is true.

I leave vertical swipes without a meaning, even though there is a Down button, because they would compete with scrolling. I also know that W2aSchritt2UpActivity and W2aSchritt4UpActivity both open this screen; they do so with a plain Intent and are unaffected, but they probably do not react to swipes themselves, so the gesture is specific to this step for now. If the layout contains anything that scrolls sideways, its long flings would now turn the step, and that should be checked against the layout.

A test should pin down both directions with their targets and the finishing state, then the rejections: too short, too slanted, and reversed at the end. The most valuable one is a swipe that starts and ends on a button, asserting that exactly one activity is started. A plain tap on Forward should still open W2aSchritt4UpActivity, which shows that the detector does not intercept ordinary touches.

@@ -4,17 +4,28 @@
  * protected methods and then finishes this activity. Back and Forward stay on the Up chain,
  * leading to W2aSchritt2UpActivity and W2aSchritt4UpActivity. Down returns to W2aSchritt3Activity,
  * the plain screen of the same step, whose Up button leads back here. The remaining two go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * two of the buttons: to the right it acts as Back, to the left as Forward.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt3UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The horizontal travel must be at least this many times the vertical travel, so that
+    // scrolling with a slanted finger does not change the step.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector stepSwipeDetector;
 
     private Button buttonW2aSchritt3StrategieStartseite, buttonW2aSchritt3StrategieUebersicht, buttonW2aSchritt3StrategieBack, buttonW2aSchritt3StrategieDown, buttonW2aSchritt3StrategieForward;
     @Override
@@ -23,6 +34,7 @@
         // Set before any findViewById call. Each lookup returns null if its id is absent, which
         // would make the matching setOnClickListener call throw.
         setContentView(R.layout.activityw2aschritt3up);
+        stepSwipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonW2aSchritt3StrategieStartseite=findViewById(R.id.buttonW2aSchritt3StrategieStartseite);
         buttonW2aSchritt3StrategieUebersicht=findViewById(R.id.buttonW2aSchritt3StrategieUebersicht);
@@ -67,6 +79,21 @@
             }
         });
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe is also
+     * recognised where it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stepSwipeDetector.onTouchEvent(event)) {
+            // True only for an accepted swipe, which is recognised when the finger lifts. The
+            // views get a cancel instead of that lift, so a button under the finger won't click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW2aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,4 +119,34 @@
         Intent intent = new Intent(this, W2aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /** Turns a long, mostly horizontal fling into the Back or Forward move. */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // down is null if the event stream was incomplete. A finishing screen has already
+            // opened its target and must not open a second one.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it lifted, so the swipe was called off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityW2aSchritt3StrategieBack();
+            } else {
+                startActivityW2aSchritt3StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
